Only one web page can be open at a time through openWebView. Opening a second page while the first is still showing does nothing, because both use the same fragment tag. Giving a fragment its own tag through navigate does not help either: closeFragment ignores that tag, so the fragment stays open or takes an older instance of its class down with it.

Let openWebView callers optionally supply a `tag`, so that a page can open on top of another. Make closeFragment close whichever fragment calls it, including fragments opened under a custom tag. Calls that use default tags must behave as they do today.

The limit starts in openWebView. It passes navigate only the fragment and the two animations, so the tag is always the default, which is the class's simple name, "WebViewFragment". When shouldReplace is false, navigate computes shouldAdd from findFragmentByTag(tag), and an already added fragment under that tag makes it false. A link on one page that should open another page over it is therefore dropped silently.

The check in navigate is right as it stands. It most likely protects against double taps that would stack the same screen twice, so I don't want to loosen it or generate unique tags behind the caller's back. The caller knows whether a second page is intended, and a distinct tag is already how navigate expresses that. openWebView only lacks a way to pass one on.

Passing a tag is not enough on its own, because closeFragment doesn't respect it. When the back stack has entries, closeFragment calls popBackStack with this::class.java.simpleName and POP_BACK_STACK_INCLUSIVE. Entries are named by tag, so that name is correct only when the fragment was opened under its default tag. I probably can't rely on the web page closing any other way, and every fragment opened with a custom tag has the same problem, so the fix belongs in closeFragment rather than in something specific to web pages.

Take a stack with the entries "WebViewFragment" and "TermsPage", both holding a WebViewFragment, where the top one calls closeFragment. Today the count is 2, so the code pops "WebViewFragment" inclusively, and both pages disappear although only the terms page was meant to close. With the new lookup the fragment's own tag, "TermsPage", matches an entry. Only that entry is popped, and the first page is showing again.

Now take a stack whose single entry is "TermsPage". Today the count is 1, so the activity isn't finished, and the pop by "WebViewFragment" finds no entry of that name. Nothing happens at all, and the user is stuck on the page as far as closeFragment is concerned. With the change, "TermsPage" is found and popped.

The simplest version would be to pop by tag and fall back to the simple name only when tag is null. I prefer to check that an entry with that name really exists. A fragment can carry a tag that doesn't name any entry, for example a dialog shown under a tag, or a fragment whose own transaction used a different entry name. Such a fragment is closed by its simple name today, and switching blindly to its tag would turn a working close into a no-op. The small private helper backStackEntryName walks the entries and returns the tag only on a match. It handles a null tag first, because an unnamed entry has a null name and would otherwise compare equal to it.

The remaining branches of closeFragment keep their meaning. With an empty back stack the activity is still finished, since the count is read as before and the helper is called only inside the branch where it is above 0. With shouldPopLast true, the first popBackStack is asynchronous, so the helper still sees the top entry when it runs. If that top entry is the calling fragment's own, the first pop removes it, and the following pop by its name finds nothing more to do. In the two-page example this leaves the first page in place.

For compatibility, the new openWebView parameter goes last and defaults to WebViewFragment::class.java.simpleName. That is the same value navigate computes today, so existing positional and named Kotlin calls keep their result, including the skip when the page is already open. A Java caller that passes the full argument list would need the extra argument; I expect there is none, but that should be checked. The choice of icon depends only on enterAnimation and isn't affected by the tag.

The comments have to follow the code. The file header says that the simple name is what closeFragment pops by, which will no longer be the whole truth, and the comment inside closeFragment says the same. I also want the comment on the skip in navigate to state its consequence, that another instance of the same class needs its own tag, because that is where someone debugging a page that doesn't open will look.

Tests should open two web pages, the second with its own tag, and assert that closing the top one leaves the first in place, and that closing the lower one removes both, since the pop is inclusive. They should also cover a lone fragment under a custom tag, a fragment under its default tag, and a fragment whose tag matches no entry, which must still close by its simple name. One more case should open a second page without a tag and confirm that it is still skipped.

@@ -3,8 +3,9 @@
  * fragments or their activity with results, and reaching objects owned by parent fragments.
  * Navigation flows through FragmentManager.navigate, which Fragment.navigate and openWebView reach
  * through the parent fragment manager. Back stack entries are named by tag, and the default tag is
- * the class's simple name, which is the name closeFragment pops by. Several helpers cast the
- * parent fragment to AppComponentGraph or GarnofenFragment and throw when it isn't one.
+ * the class's simple name. closeFragment pops by the fragment's own tag when an entry carries that
+ * name, and by the simple name otherwise. Several helpers cast the parent fragment to
+ * AppComponentGraph or GarnofenFragment and throw when it isn't one.
  */
 package garnofen.core.utils.extensions
 
@@ -56,7 +57,8 @@
     tag: String = toFragment::class.java.simpleName
 ) {
 
-    // When adding, skip if a fragment with this tag is already added
+    // When adding, skip if a fragment with this tag is already added. Opening another instance of
+    // the same class on top of the first therefore needs a tag of its own.
     val shouldAdd = shouldReplace || findFragmentByTag(tag)?.let { !it.isAdded } ?: true
 
     // With shouldReplace false and an already added fragment under the tag, shouldAdd is false and
@@ -101,6 +103,27 @@
     }
 }
 
+/**
+ * The name of the back stack entry that opened this fragment: its own tag when an entry carries
+ * that name, otherwise the class's simple name.
+ */
+private fun Fragment.backStackEntryName(): String {
+    val simpleName = this::class.java.simpleName
+    // Unnamed entries have a null name, so a missing tag must not be compared with them.
+    val ownTag = tag ?: return simpleName
+    val fm = parentFragmentManager
+    val hasOwnEntry = (0 until fm.backStackEntryCount)
+        .any { fm.getBackStackEntryAt(it).name == ownTag }
+    return if (hasOwnEntry) ownTag else simpleName
+}
+
+/**
+ * Closes this fragment and everything opened above it, or finishes the activity when the back
+ * stack is empty. Fragments opened under a custom tag are closed by that tag, so other instances
+ * of the same class further down stay open.
+ *
+ * With shouldPopLast true, the top entry is popped first, whichever fragment it belongs to.
+ */
 fun Fragment.closeFragment(shouldPopLast: Boolean = false) {
     KeyboardUtil.closeKeyboard(requireActivity())
     val fm = parentFragmentManager
@@ -110,9 +133,8 @@
         fm.popBackStack()
     }
     if (bsc > 0) {
-        // Inclusive pop to the entry named by the class's simple name, matching navigate's default
-        // tag.
-        fm.popBackStack(this::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Inclusive pop, so this fragment's entry goes together with everything above it.
+        fm.popBackStack(backStackEntryName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
     else {
         requireActivity().finish()
@@ -159,12 +181,20 @@
     return parentFragmentManager.fragments[0] == this
 }
 
+/**
+ * Opens url in a WebViewFragment on top of this fragment.
+ *
+ * Nothing happens while a fragment with the same tag is already added, so with the default tag
+ * only one page is open at a time. Pass a distinct tag to open a page on top of another one;
+ * closeFragment then closes that page and leaves the one below it open.
+ */
 fun Fragment.openWebView(
     url: String,
     toolbarTitle: String,
     progressBar: Boolean = false,
     enterAnimation: Int = R.anim.ct_slide_in_up,
-    exitAnimation: Int = R.anim.ct_slide_out_down
+    exitAnimation: Int = R.anim.ct_slide_out_down,
+    tag: String = WebViewFragment::class.java.simpleName
 ) {
     // The back arrow appears only for the slide-from-right animation, and every other animation
     // gets a close icon.
@@ -177,7 +207,12 @@
     val webViewFragment =
         WebViewFragment.newInstance(url, toolbarTitle, progressBar, true, icon)
 
-    navigate(webViewFragment, enterAnimation, exitAnimation)
+    navigate(
+        webViewFragment,
+        enterAnimation,
+        exitAnimation,
+        tag = tag
+    )
 }
 
 fun Fragment.popBackStack(fragmentTag: String) {
